Tapping or long-pressing a subject chip can report the wrong subject. A chip remembers the list position it had when it was last bound. If an entry is then inserted or removed and the chip is not bound again, the gesture goes to a neighbouring entry, or crashes when that position no longer exists. A gesture should always report the subject the chip was bound to, wherever that entry now sits in the list. If the entry has already left the list, the gesture should be ignored. This matters because listeners act on the subject they receive.

At the moment onBindViewHolder writes the list position into holder.view.tag, and both onSingleTapUp and onLongPress index contents with that number. The position is fixed at bind time, but the lookup happens at gesture time, against whatever the list holds by then. The comment above the tag assignment admits the limit: the tag matches only while contents is unchanged since the last bind.

RecyclerView does not keep that promise for us. After notifyItemRemoved or notifyItemInserted, it shifts the chips that follow without binding them again, so their tags keep the old numbers. SubjectActivity builds the adapter from model.all, so the list probably belongs to the model and can change while the adapter is alive. I still have to check which notify calls the activity makes. If it always calls notifyDataSetChanged, the stale period is only the time until the next layout, but the handlers should not depend on that choice.

Take contents as A, B, C, D, with the chips bound at 0 to 3. A is removed and notifyItemRemoved(0) is called. The chip showing B still has tag 1, so a tap evaluates contents[1], which is now C, and the listener is told about the wrong subject. The chip showing D has tag 3, and contents[3] on a list of three entries throws IndexOutOfBoundsException. If the chip carries the subject itself, the first tap reports B and the second reports D, because neither lookup involves an index.

I therefore want the tag to be the Content, and I want setInfo to assign it. That method already receives the subject and writes subject.des to the chip, so what the chip shows and what it reports are set together. onBindViewHolder then only has to attach the listener and pass the subject on. The listener interface stays as it is, and SubjectActivity, which implements it, needs no change.

The obvious alternative is to ask the view holder for its adapter position when the gesture arrives. That handles shifted chips, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so a valid tap in that period would be lost. It is also correct only if every change to the list has been announced to the adapter. Holding the subject directly avoids both conditions and needs no reference from the view back to its holder.

Storing the subject does create one new case: a chip can outlive its entry, for example while a removal animation runs or when a long press fires after the entry is gone. Reporting a subject that is no longer in the list would invite the listener to act on it a second time. Both handlers therefore go through findSubject, which returns the tagged subject only if contents still holds it, and otherwise returns null so that the listener is not called. In the example above, a tap on the chip for A after its removal does nothing, whereas today its tag 0 reports B.

The membership check compares with ===. Two entries could be equal by value, and a listener that changes the subject it receives must get the instance that is really in the list. The consequence is that if entries are replaced by new instances, a chip ignores gestures until it is bound again. I accept that, because until then the chip stands for an object the list has dropped. The check scans the list once per gesture, which is negligible for a set of subject chips.

A test should bind chips for four subjects, remove the first one without binding the rest again, and check that a tap and a long press on the second and fourth chips report their own subjects. It should also check that the removed chip triggers no callback, and that a subject changed in place, such as by toggling isSelected, is still reported. The header comment describes position tags, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Renders each Content as a rounded BorderTextView chip for a RecyclerView laid out with flexbox,
  * and reports taps and long presses back to the Listener with the matching Content. At bind time
- * each chip gets its list position as its tag and the adapter itself as its click listener, so one
- * adapter-level handler can resolve any chip from its tag. The holder sets size and shape once,
- * while setInfo only changes colors, choosing the add-entry, selected or unselected style.
+ * each chip gets its Content as its tag and the adapter itself as its click listener, so one
+ * adapter-level handler can resolve any chip from its tag, even after other entries were inserted
+ * or removed. Gestures on a chip whose Content has left the list are ignored. The holder sets size
+ * and shape once, while setInfo sets the tag, text and colors, choosing the add-entry, selected or
+ * unselected style.
  */
 package com.welvalor.wrongbook.camera.subject.adapter
 
@@ -37,20 +39,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        // Read back by onSingleTapUp and onLongPress, so the tag matches the right item only while
-        // contents is unchanged since the last bind.
-        holder.view.tag = position
+        // The gesture handlers need no position: setInfo stores the subject itself on the chip, so
+        // a chip that moves without being bound again still reports the right item.
         holder.view.listener = this
         val subject = contents[position]
         holder.setInfo(subject)
     }
 
     override fun onSingleTapUp(view: View) {
-        listener?.onSubjectSingleTapUpClick(contents[view.tag as Int])
+        val subject = findSubject(view) ?: return
+        listener?.onSubjectSingleTapUpClick(subject)
     }
 
     override fun onLongPress(view: View) {
-        listener?.onSubjectLongPressClick(contents[view.tag as Int])
+        val subject = findSubject(view) ?: return
+        listener?.onSubjectLongPressClick(subject)
+    }
+
+    /**
+     * Returns the subject the chip was last bound to, or null if it is no longer in contents,
+     * for example while the chip of a removed entry is still on screen.
+     */
+    private fun findSubject(view: View): Content? {
+        val subject = view.tag as Content
+        // Compare by identity: the listener must get the very instance that the list holds.
+        return if (contents.any { it === subject }) subject else null
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
@@ -71,7 +84,12 @@
             view.gravity = Gravity.CENTER
         }
 
+        /**
+         * Shows the subject on the chip and stores it as the chip's tag, so that what the chip
+         * displays and what its gestures report are always set together.
+         */
         fun setInfo(subject: Content) {
+            view.tag = subject
             view.text = subject.des
             // The entry whose des is "添加" always gets this style, whatever its isSelected value.
             if (subject.des == "添加") {
